On a preference page with several number fields, an invalid entry in one is forgotten as soon as another text field is changed to something acceptable. The error disappears and OK drops the bad entry silently. The page should stay invalid until every number field is valid.

When a number field changes, the handler checks the new value with validatePositiveNumber, stores it if it passes, and then takes whatever validate(key) says as the status of the whole page. Nothing at that point looks at the other number fields. The code that runs after the fields are filled does better: it walks fNumberFields, stops at the first error, and asks validate(null) only if there is none. So the page judges itself by two different rules, and the weaker one applies while the user is typing.

Take two number fields, the first holding "abc" and the second changed to "10". Today "10" passes and is stored, validate(key) has no complaint, and updateStatus receives null, so the page counts as valid while "abc" is still on screen. That text was never stored, so OK probably saves the last accepted value without a word. With the new check, "10" is still stored, but the walk finds "abc" and updateStatus receives its error. Once the first field is corrected to "200", the walk returns null and validate(key) decides as before.

I want both paths to share one rule, so the existing loop moves into a private validateNumberFields and the change handler calls it too. Remembering a status per field would also work, but it adds state that has to follow every refill, whereas rereading a handful of fields is cheap and cannot go stale. The number check goes ahead of validate(key), matching the order used on filling; a warning from validate should not hide an error elsewhere. The consequence is that validate(key) is not asked while another number field is bad.

An error in the field being edited still wins, because the walk only happens once that field has passed. JSEditorPreferencePage has its own textFieldChanged and checks its delay field there, so whether it gains anything depends on whether it calls the inherited method. A test should break one number field, change another field validly and expect the page to stay invalid with the new value stored, then repair the first and expect it to be valid.

@@ -99,12 +99,21 @@
 		} finally {
 			fInitializing = false;
 		}
+		IStatus status = validateNumberFields();
+		if (status == null)
+			status = validate(null);
+		updateStatus(status);
+	}
+
+	/**
+	 * Returns the error of the first number field (in creation order) that holds no valid
+	 * number, null when all of them are valid.
+	 */
+	private IStatus validateNumberFields() {
 		IStatus status = null;
 		for (Iterator it = fNumberFields.iterator(); status == null && it.hasNext();)
 			status = validatePositiveNumber(((Text) it.next()).getText());
-		if (status == null)
-			status = validate(null);
-		updateStatus(status);
+		return status;
 	}
 
 	/**
@@ -123,7 +132,10 @@
 			status = validatePositiveNumber(value);
 		if (status == null) {
 			getOverlayPreferenceStore().setValue(key, value);
-			status = validate(key);
+			// another number field may still hold an invalid input
+			status = validateNumberFields();
+			if (status == null)
+				status = validate(key);
 		}
 		updateStatus(status);
 	}
